When a page of comments fails to load, the reader gets a toast and the loading footer disappears. Nothing on screen lets them try again. The next time they scroll to the bottom, the list asks for the following page, so the comments of the failed page are skipped for good. A quick second scroll while a page is still loading can also send an extra request.

After a failure, the bottom of the list should offer a "tap to retry" entry that loads the same page again. Scrolling should never move past a failed page, and it should not fire duplicate or useless requests.

The comment list under the article pages by hand. `startPage` is a zero-based index. `fillListView(startPage)` builds a request with `dl=pageSize` and `ds=pageSize * startPage`, and `downContent` runs it off the UI thread. `downHandler` hands the parsed list, or null on any failure, to `check()`. The `onScrollStateChanged` listener compares `listItemCount`, the data rows counted up to the last visible one, with `adapter.getCount()`. When they match and the scroll state is idle, it increments `startPage` and calls `fillListView` again.

The weakness is how a failure interacts with that counter. In `check()` a null list removes `mLoadLayout` and shows a toast, and that is all. `startPage` was already raised before the request went out, so the next idle scroll to the bottom raises it again.

Take the first page succeeding with 10 rows, so the footer stays. The user scrolls down and page 1 is requested with `dl=10&ds=10`, but the network drops. The footer goes away and a toast appears. With no footer, `listItemCount` equals 10 when the end is reached, so the next idle scroll sets `startPage` to 2 and requests `dl=10&ds=20`. Rows 10 to 19 are never shown, and nothing on screen explains why.

There are two smaller gaps in the same listener. It does not know whether a request is in flight, so a second fling while page 2 loads can request page 3 at the same time. It also does not know that the last page has arrived. After a short page the footer is removed, so every later scroll to the end still raises `startPage` and sends a request for a page that cannot exist.

The feature I want is a retry footer. On failure, the bottom of the list shows a tappable line with a plain retry prompt. Tapping it puts the progress footer back and asks for the same `startPage` again.

`addFooterView(text)` already builds exactly the row I need, a centred text in a `LinearLayout` that replaces any existing footer. So a small `addRetryFooter()` can call it with "加载失败,点击重试" and then give the new `mLoadLayout` a click listener. Setting a listener makes the footer view clickable, so it takes the tap itself. The list's item-click path is not involved, and this screen does not set one anyway. On tap it clears the failure state, calls `addProgressBar()`, and calls `fillListView(startPage)`. `addProgressBar()` already removes the current footer when one exists, so the retry row is swapped out cleanly.

For scrolling not to run past a failure, the listener needs state. I am adding three fields next to `startPage`. `loadingComments` is set in `fillListView` just before `downContent` and cleared at the top of `check()`. `noMoreComments` is set when a page comes back shorter than `pageSize` or empty. `commentFailed` is set on a null reply and cleared only by the retry tap. The idle branch in `onScrollStateChanged` advances only when all three are false.

With those flags the example above plays out differently. Page 1 fails, so `commentFailed` is true and the retry footer is shown. Scrolling to the end does nothing, because `commentFailed` is true, so `startPage` stays 1. Tapping the footer requests `dl=10&ds=10` again. If that succeeds with 10 rows, they are appended and the progress footer stays for page 2.

`loadingComments` has to be `volatile`. `fillData()` calls `fillListView` from its own worker thread for the first page, while `check()` and the listener run on the UI thread. A plain boolean written on one thread and read on another may not be seen, and the file already treats cross-thread state with care, as the concurrent map for `urls` shows. The other two flags are only touched on the UI thread: in `check()`, in the listener and in the click handler.

I considered simply not raising `startPage` until a reply succeeds. That would mean moving the increment into `check()` and would change how the index relates to the request in flight. It also still leaves nothing on screen to act on after a failure, and the retry prompt is the point. The retry click also returns early when `loadingComments` is true, so a double tap cannot send two requests for the same page.

There are a few edge cases. A failure on the very first page now leaves the retry footer instead of an empty list with no footer. Retrying it and getting an empty reply still goes through the existing branch, which shows "暂无数据" because `startPage` is 0. The toast on failure stays as it is; the footer is an addition, not a replacement. The empty-page branch now also sets `noMoreComments`. Before, the "暂无数据" footer could still let an idle scroll ask for page 1.

Three comments become false and need fixing. The `check()` javadoc no longer just removes the footer on failure. The `startPage` comment no longer rises on every scroll to the end. The listener comment now has more conditions. The `fillListView` javadoc gains a sentence about marking the request as pending.

A test should pin down several things. A null reply leaves exactly one footer, whose tap re-requests the same `ds` value. An idle scroll to the end while a request is pending, after a short page, or after a failure leaves `startPage` unchanged. A successful retry clears the failure state, so the next scroll to the end advances normally.

@@ -152,22 +152,27 @@
 	}
 
 	/**
-	 * Failure removes the loading footer and shows a toast. A full page appends rows and keeps the
-	 * footer, so paging can continue. A short page removes it. An empty first page (startPage 0)
-	 * swaps in a "no data" footer instead.
+	 * Failure shows a toast and swaps the loading footer for a tappable retry footer that asks for
+	 * the same page again; scrolling does not advance past a failed page. A full page appends rows
+	 * and keeps the footer, so paging can continue. A short page removes it and ends paging. An
+	 * empty page ends paging too; on the first page (startPage 0) it swaps in a "no data" footer.
 	 */
 	private void check(List<Content> _list, int type) {
+		loadingComments = false;
 		if (_list == null) {
-			myview.removeFooterView(mLoadLayout);
 			Toast.makeText(this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+			commentFailed = true;
+			addRetryFooter();
 		} else if (_list.size() > 0) {
 			list.addAll(_list);
 			if (_list.size() < pageSize) {
 				myview.removeFooterView(mLoadLayout);
+				noMoreComments = true;
 			}
 			adapter.notifyDataSetChanged();
 		} else {
 			myview.removeFooterView(mLoadLayout);
+			noMoreComments = true;
 			if (startPage == 0) {
 				addFooterView("暂无数据");
 			}
@@ -175,17 +180,30 @@
 	}
 
 	/**
-	 * Zero-based comment page index. It is raised once each time the list is scrolled to its end.
+	 * Zero-based comment page index. It is raised when the list is scrolled to its end while no
+	 * request is pending, the last page has not arrived and the previous page did not fail.
 	 */
 	int startPage = 0;
+	/**
+	 * True from sending a comment request until check() handles its reply. Written from the
+	 * fillData thread for the first page, hence volatile.
+	 */
+	volatile boolean loadingComments = false;
+	/** Set once a short or empty page shows there are no further comments. */
+	boolean noMoreComments = false;
+	/** Set when the last comment request failed; cleared when the retry footer is tapped. */
+	boolean commentFailed = false;
 
 	private OnScrollListener scrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Fetches the next page only when the last visible data row is the last adapter row
-			// and scrolling has stopped.
+			// Fetches the next page only when the last visible data row is the last adapter row,
+			// scrolling has stopped, no request is pending, the last page has not arrived and the
+			// previous page did not fail. A failed page is fetched again only from its footer.
 			if (listItemCount == adapter.getCount()) {
-				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& !loadingComments && !noMoreComments
+						&& !commentFailed) {
 					startPage++;
 					fillListView(startPage);
 				}
@@ -412,9 +430,11 @@
 
 	/**
 	 * Requests pageSize rows starting at pageSize * startPage. Example: page 2 sends dl=10&ds=20.
+	 * The request counts as pending until check() handles its reply.
 	 */
 	private void fillListView(int startPage) {
 		if (!"".equals(pinglun)) {
+			loadingComments = true;
 			downContent(0, BASE
 					+ "?action=xswz&id="
 					+ current_item.url.substring(
@@ -810,6 +830,25 @@
 		myview.addFooterView(mLoadLayout);
 	}
 
+	/**
+	 * Replaces the footer with a tappable notice after a failed comment request. Tapping it puts
+	 * the progress footer back and asks for the same page again, so a failed page is not skipped.
+	 */
+	private void addRetryFooter() {
+		addFooterView("加载失败,点击重试");
+		mLoadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingComments) {
+					return;
+				}
+				commentFailed = false;
+				addProgressBar();
+				fillListView(startPage);
+			}
+		});
+	}
+
 	List<Content> list = new ArrayList<Content>();
 
 	class CommentListViewAdaptor extends BaseAdapter {
